The sign-up screen's error reporting is inconsistent and sometimes wrong. Every failed sign-up is shown as "验证码错误", even when the server sent a different reason or the network failed. A code-request failure whose message is missing from the message table leaves a visible but empty error line. The resend button sends a request for whatever is in the user field without the phone or email check that the main button applies, although its comment says it checks. An empty code is sent to the server. The loading indicator also flashes when the password is rejected locally.

All local checks should run before any request is made. Failures should show the server's mapped message where there is one, a sensible fallback where there is not, and the network text when no reply arrived.

The listener has two request paths, doAuthorize for asking for a code and doSignup for creating the account. Each handles failures in its own way. doSignup's onFailed ignores the JSONObject it receives and always writes "验证码错误". doAuthorize's onFailed passes `MGConfig.messageMap.get(result.getString("message"))` straight to setText, and it falls back to "亲，网络似乎不太给力哦" only when the reply has no "message" key, which is the empty-object case for network or parse errors.

That produces three wrong outcomes. First, a sign-up reply that carries a real server reason, such as an account that already exists, is reported as a wrong code. Second, a sign-up attempt that never reached the server is also reported as a wrong code, because the empty object still arrives at onFailed. Third, in doAuthorize a message that is present but unknown to messageMap gives null. setText(null) shows an empty string, and the visibility line after it still makes the blank error area visible. The user sees that something failed and cannot tell what.

Input checking has gaps as well. onClick checks the user field with MGSignin.fullUserFormatValidater before either path runs. The resend button installed in doAuthorize's onSuccess skips that check: it calls `doAuthorize(getUser())` directly. Its inline comment says "每次验证都要检测用户输入的格式", and the documentation above it admits it bypasses the check. So a user can request a code, edit the user field into something malformed, and tap resend, and an Authorize request goes out for that input. In doSignup the code is read and sent as typed, so an empty field costs a round trip and then gets the "wrong code" message. The method also calls mgl.show() before it reads the password. When the password length is outside 8 to 18 it has to call mgl.hide() right away, so the loading indicator shows and hides for a check that never left the device.

I want one path for showing an error. A small showError(String) helper sets the text on getErrorTV() and makes it visible. A getFailedText(JSONObject, String fallback) helper turns a failure reply into display text. If there is no "message" key, the JSONException is logged as before with Log.d("exception", ...) and the network text is returned. If the message is present but messageMap has no entry, the caller's fallback is returned. Otherwise the mapped text is returned. Both onFailed handlers then shrink to a single showError call with different fallbacks. doSignup keeps "验证码错误" as its fallback, which preserves today's wording whenever the server gives a reason the table does not know. doAuthorize gets "获取验证码失败，请稍后再试" in place of the blank line.

I do not know messageMap's declared value type from here. I only know its get result is accepted by setText today. So the helper stores it in an Object and calls toString() on it. That compiles whether the map is typed to String, to CharSequence, or left raw, and for string values it gives exactly what setText showed before.

I considered keeping the try/catch inline in each handler and adding a null check in each place. That would copy the same three-way decision into two anonymous classes that already handle failures differently, with doSignup ignoring the reply completely. One helper keeps them in step. The fallback is the only part that really differs between the two handlers, so it becomes the parameter.

For the resend button I repeat onClick's check inside the inner listener: read getUser() once into a local, call showUserFormatError() and return if MGSignin.fullUserFormatValidater rejects it, and otherwise call doAuthorize with that value. I thought about calling the outer onClick instead. With doAuth false and rl already set, onClick would go to doSignup, which is not what a resend should do. So the check is duplicated rather than routed through onClick. doAuthorize still calls hideUserFormatError itself, so a valid resend clears any earlier format message just as it does now.

In doSignup all local checks move in front of the loading indicator. The password length check now only calls showError with the same "密码长度必须在8~18位之间" text and returns; no mgl.hide() is needed because nothing was shown. After the code is read, an empty code shows "请输入验证码" and returns. I check only for emptiness. Nothing in the class says what a valid code looks like, and guessing a length or a digit-only rule could turn away codes the server would accept. Once both checks pass, the method hides the previous error with hideUserFormatError() and then calls mgl.show(). Hiding first means a stale message such as the earlier password complaint is not left on screen while the request runs. That matches what doAuthorize already does before its own request.

The success paths do not change. The signup onSuccess still hides rl and the error view, switches to the loading layout and signs in. The authorize onSuccess still reveals the resend row and starts the 90-second timer. onFinish still hides the loading indicator. onGiveupReconnect still reports to MGConfig.cb.onGiveup(). showUserFormatError keeps its text and now goes through showError. hideUserFormatError keeps its behaviour, and I use it as the general "clear the error line" call, since it hides the same view.

To make the difference concrete, take a sign-up whose request never gets an answer, so MGHttpHelper passes the empty object. Today the error line says "验证码错误". After the change getString throws, and the line says "亲，网络似乎不太给力哦". For a code request answered with a message that messageMap has no entry for, the error line today is visible but empty. After the change it reads "获取验证码失败，请稍后再试". For a sign-up whose server message is in the map, the mapped text is shown rather than the fixed wrong-code text.

A second example is local input. A password of "abc123" (six characters) with any code is rejected with the same text as today, and the loading indicator is never shown. A valid user and password with an empty code field gives "请输入验证码", and no Signup request is made. The resend button with "12345" in the user field, assuming the validator rejects it as onClick does, gives "手机或邮箱格式错误" and makes no Authorize request, where today a request goes out.

Callers are unaffected at the API level. MGSignin builds the listener with the one-argument constructor and with (this, rl, false), calls onClick on a (MGSignin.this, rl, true) instance, and calls the static setResendTimer with a custom number of seconds. None of those signatures change, and the new helpers are private. The file already imports Log, JSONException and JSONObject, so no import is needed. The class header comment and the comments beside the resend button and the Signup request currently describe the old behaviour, so they need to be rewritten to match.

Tests should pin down each branch of getFailedText: an empty JSONObject gives the network text, a message missing from messageMap gives the supplied fallback, and a known message gives its mapped text. For doSignup they should check that a password of 7 or 19 characters and an empty code both return without any HTTP call and without mgl.show(), and that an 8-character password with a non-empty code does reach the request. The resend listener should be checked to show the format error and skip doAuthorize for input the validator rejects.

@@ -2,10 +2,13 @@
  * Handles a tap on the sign-up screen's code button. It reads the user field and shows an error
  * text if the phone or email format is bad. Otherwise it either requests a verification code or
  * submits the sign-up. A successful code request reveals the resend row, points its button back at
- * doAuthorize and starts a 90-second countdown; it also stores that row in rl. rl then decides
- * later clicks: a listener built with doAuth false and no row asks for a code, and one with a row
- * signs up. Sign-up sends user, password and code, then signs in and reports sid, user and expiry
- * through MGConfig.cb.
+ * doAuthorize after the same format check and starts a 90-second countdown; it also stores that
+ * row in rl. rl then decides later clicks: a listener built with doAuth false and no row asks for
+ * a code, and one with a row signs up. Sign-up first checks the password length and that a code
+ * was typed, without showing the loading indicator, then sends user, password and code, signs in
+ * and reports sid, user and expiry through MGConfig.cb. A failed request shows the server's
+ * message through MGConfig.messageMap, a per-request fallback when the map does not know the
+ * message, and the network text when the reply carries no message at all.
  */
 package cn.obnovik.sdk;
 
@@ -86,8 +89,7 @@
 	 */
 	private void doSignup(final String user) {	
 		
-		// 显示loading效果
-		mgl.show();
+		// 本地校验全部通过后才显示loading效果
 
 		// 从边框获密码和验证码
 		TextView pwdTV = (TextView) activity.findViewById(MGConfig.getIdResIDByName(activity, "mg_pwd"));
@@ -95,18 +97,26 @@
 		
 		// 密码格式校验
 		if (password.length() > 18 || password.length() < 8) {
-			mgl.hide();
-			TextView errorTV = getErrorTV();
-			errorTV.setText("密码长度必须在8~18位之间");
-			errorTV.setVisibility(View.VISIBLE);
+			showError("密码长度必须在8~18位之间");
 			return;
 		}
 		
 		TextView codeTV = (TextView) activity.findViewById(MGConfig.getIdResIDByName(activity, "mg_code"));
 		final String code = codeTV.getText().toString().trim();
 		
-		// The code is sent as typed, with no local format check, and any failed reply is shown as
-		// a wrong code.
+		// 验证码为空时不必请求服务器
+		if (code.length() == 0) {
+			showError("请输入验证码");
+			return;
+		}
+
+		// 校验通过，清除上一次的错误提示，显示loading效果
+		hideUserFormatError();
+		mgl.show();
+
+		// Only emptiness is checked locally. A failed reply shows the server's mapped message,
+		// the wrong-code text when the map does not know it, and the network text when there is
+		// no message.
 		MGHttpHelper.get(new Signup(user, password, code).toString(), this.activity,
 				new MGHttpHelperResponseHandler() {
 					public void onSuccess(JSONObject result) {
@@ -149,10 +159,8 @@
 					}
 
 					public void onFailed(JSONObject result) {
-						// 验证码错
-						TextView errorTV = getErrorTV();
-						errorTV.setText("验证码错误");
-						errorTV.setVisibility(View.VISIBLE);
+						// 服务器没有给出已知原因时按验证码错误提示
+						showError(getFailedText(result, "验证码错误"));
 					}
 
 					// MGHttpHelper calls onFinish before onSuccess or onFailed, so the loading
@@ -193,13 +201,19 @@
 						Button resendbBtn = (Button) activity
 								.findViewById(MGConfig.getIdResIDByName(
 										activity, "mg_resend_code"));
-						// The resend button re-reads the current user field and calls doAuthorize
-						// directly, without going through onClick's format check.
+						// The resend button re-reads the current user field and applies the same
+						// format check as onClick before calling doAuthorize. It does not go
+						// through onClick, which could sign up instead of resending.
 						resendbBtn.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View arg0) {
 								// 每次验证都要检测用户输入的格式
-								doAuthorize(getUser());
+								String currentUser = getUser();
+								if (MGSignin.fullUserFormatValidater(currentUser) == false) {
+									showUserFormatError();
+									return;
+								}
+								doAuthorize(currentUser);
 							}
 						});
 						// 执行计时操作
@@ -211,20 +225,8 @@
 					}
 
 					public void onFailed(JSONObject result) {
-						// 显示错误内容
-						TextView errorTV = getErrorTV();
-						try {
-							// Server messages are turned into display text through
-							// MGConfig.messageMap. A reply without "message", such as the empty
-							// object MGHttpHelper passes on network or parse errors, throws and
-							// falls back to the network text.
-							errorTV.setText(MGConfig.messageMap.get(result
-									.getString("message")));
-						} catch (JSONException e) {
-							Log.d("exception", e.getMessage() + "");
-							errorTV.setText("亲，网络似乎不太给力哦");
-						}
-						errorTV.setVisibility(View.VISIBLE);
+						// 显示错误内容，服务器消息无法识别时显示通用提示
+						showError(getFailedText(result, "获取验证码失败，请稍后再试"));
 					}
 
 					public void onGiveupReconnect() {
@@ -260,9 +262,45 @@
 	 * 注册用户边框输入有错误，进行提示
 	 */
 	private void showUserFormatError() {
+		showError("手机或邮箱格式错误");
+	}
+
+	/**
+	 * 在当前页面的错误提示控件中显示指定内容
+	 * 
+	 * @param text
+	 *            要显示的错误内容
+	 */
+	private void showError(String text) {
 		TextView errorTV = getErrorTV();
-		errorTV.setText("手机或邮箱格式错误");
+		errorTV.setText(text);
 		errorTV.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 把服务器返回的失败结果转换成提示文字。
+	 * 
+	 * Server messages are turned into display text through MGConfig.messageMap. A message the map
+	 * does not know gives fallback. A reply without "message", such as the empty object
+	 * MGHttpHelper passes on network or parse errors, gives the network text.
+	 * 
+	 * @param result
+	 *            服务器返回的失败结果
+	 * @param fallback
+	 *            无法识别服务器消息时显示的内容
+	 * @return 要显示的错误内容
+	 */
+	private String getFailedText(JSONObject result, String fallback) {
+		try {
+			Object text = MGConfig.messageMap.get(result.getString("message"));
+			if (text == null) {
+				return fallback;
+			}
+			return text.toString();
+		} catch (JSONException e) {
+			Log.d("exception", e.getMessage() + "");
+			return "亲，网络似乎不太给力哦";
+		}
 	}
 
 	/**
